The main screen's binding names many of its fields after something other than the view they hold. The sales error state is `loadingState`, the news list is `researchList`, and the news container is `headerContainer`. Code that works on one part of the screen (news, sales, slider, or the whole screen) has to know this mapping by heart, and a wrong guess still compiles. Callers should be able to ask for a part's error state, list, title, show-all button or container by naming the part. They should also be able to reach all four error states together, so one setting can be applied to every error state.

Today the binding exposes each view only through a public final field. The field names were chosen independently of the layout ids. The comments spell the mapping out: researchList is bound from rvNews and quizList from rvSale. primaryButton is btnAllNews and secondaryButton is btnAllSales. headerContainer is layoutNews and footerContainer is layoutSale. The four error-state bindings are the most confusing: errorState wraps allError, emptyState wraps newsError, loadingState wraps salesError and stateView wraps sliderError. None of emptyState, loadingState or stateView says which part of the screen it belongs to. Two of them read like different kinds of state rather than different sections.

The cost falls on callers. The main fragment sets a repeat listener on errorState and touches emptyState, loadingState, quizList, headerContainer and footerContainer directly. Anyone writing "show the sales error" has to remember that this is loadingState. Because all four error-state fields share one type, picking the wrong one compiles and silently acts on another section. The class comment on the error states even warns that listeners and texts must be set on each one separately. Nothing in the class helps with that.

What I want is a small, section-oriented view of the same fields. I will add a nested Section enum with ALL, NEWS, SALES and SLIDER, named after the ids the views come from rather than after the field names. Next to it come a few accessors that take a Section: one for the error state, one for the content container, one for the list, one for the title and one for the show-all button. I also want a single list holding the four error-state bindings, so code that must treat all of them alike can loop instead of naming four fields.

I keep every existing field, name and type as it is. The accessors only return what the fields already hold, so every current caller keeps compiling and gets the same objects. I am not renaming the fields to match the ids. That would be the cleaner fix in isolation, but it breaks every line in the fragment that uses them, and the fields are public.

I also considered static id-to-field helpers, such as a method keyed by R.id.newsError. Ids are plain ints, though, so that gives the same swap-prone API the constructor already has. An enum makes a wrong argument a compile error, and it lets a switch state the mapping once, in one place.

The error-state mapping covers every section. errorStateFor returns errorState for ALL, emptyState for NEWS, loadingState for SALES and stateView for SLIDER. The list follows the same order, built in the constructor as an unmodifiable list of errorState, emptyState, loadingState and stateView. So errorStates.get(section.ordinal()) and errorStateFor(section) always agree, and the enum's comment says so. I build the list once in the constructor because the four bindings are final and never change, and making it unmodifiable keeps callers from reordering it. It is a public final field like the others, which fits how this class already exposes everything.

The other accessors do not cover every section, and I will not invent views for the gaps. News and sales each have a list, a title and a show-all button, so listFor, titleFor and showAllButtonFor answer NEWS and SALES. For SLIDER and ALL they throw IllegalArgumentException with a message such as "Section SLIDER has no list". The slider has a LoopingViewPager, not a RecyclerView, and returning null would only push the failure to the caller's next line.

containerFor returns headerContainer for NEWS, footerContainer for SALES and group for SLIDER, typed as View. group is a ConstraintLayout Group, and its field comment already notes that its visibility applies to every view it references. That makes it the right handle for hiding or showing the slider section as a whole. ALL has no single container I can point to with confidence, so it throws as well. scrollView and panel are screen-wide, but which one plays that role is a judgement for the fragment, not the binding.

Each switch ends in a default branch that throws. This keeps javac satisfied that every path returns. It also makes a section added to the enum later fail loudly in accessors that do not handle it. The throwing branches share one private helper that builds the exception, so the message format is the same everywhere. A null Section makes the switch itself throw NullPointerException before any branch runs. I leave that as it is, since no field is nullable and no caller has a reason to pass null.

A concrete example. Today, showing the sales error means writing loadingState, and writing emptyState by mistake shows the news error instead. With the new lines, errorStateFor(Section.SALES) returns the same object as loadingState, the binding of salesError. errorStates.get(2) returns it too, because SALES has ordinal 2. A second example: listFor(Section.NEWS) returns researchList, the rvNews RecyclerView, while listFor(Section.SLIDER) throws IllegalArgumentException with the message "Section SLIDER has no list".

Besides the enum and the accessors, a few other places in the class need to change. The class header gets a sentence pointing to the Section accessors as the way to reach a section's views without relying on field names. The error-state comment gets a pointer to errorStateFor and errorStates. The container comment mentions containerFor. The constructor needs one assignment for the list, and the imports need java.util.Arrays, Collections and List. bind does not change: it still looks up the same ids in the same order and passes the same arguments, so the missing-view messages are unaffected.

The list is built from the constructor's arguments, not from the fields. So a binding built directly through the constructor gets a list that matches exactly what was passed. The constructor comment already warns that swapped ErrorStateBinding arguments compile but bind the wrong views. The list does not fix that for direct constructor use, but bind passes them in the documented order, which is the path every caller takes.

Tests should pin each mapping. For a binding built with four distinct mock ErrorStateBinding objects, errorStateFor must return the expected field for each of the four sections. errorStates must have size four, follow Section order and reject add or set with UnsupportedOperationException. containerFor, listFor, titleFor and showAllButtonFor must return the documented fields for the sections they support and throw IllegalArgumentException for the rest. A check that errorStateFor(s) is the same object as errorStates.get(s.ordinal()) for every Section guards against the two drifting apart.

Nothing callers rely on today changes: field names, getRoot, inflate, bind, exception types and messages stay the same. The only visible differences are the new nested enum, the new public list field and the new accessor methods.

@@ -4,7 +4,9 @@
  * labels and four included error-state layouts. inflate creates the layout and hands it to bind,
  * which looks up each view by id under the root in a fixed order and builds the binding only when
  * every one is found. Many fields are named differently from the ids they come from, so bind is
- * where to check which view a field holds.
+ * where to check which view a field holds. The Section accessors (errorStateFor, containerFor,
+ * listFor, titleFor and showAllButtonFor) return the view that belongs to a part of the screen
+ * without relying on those field names.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.rd.PageIndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.pelvonor.farmakopeika.R;
 import ru.pelvonor.farmakopeika.ui.common.view.CustomSearchView;
 import ru.pelvonor.farmakopeika.ui.common.view.DottedProgress;
@@ -32,6 +38,19 @@
 public final class SearchScreenBinding {
 
     /**
+     * The parts of the screen, named after the ids their views come from: ALL is the screen-wide
+     * allError state, NEWS covers layoutNews, rvNews, tvNews, btnAllNews and newsError, SALES covers
+     * layoutSale, rvSale, tvSale, btnAllSales and salesError, and SLIDER covers groupSlider and
+     * sliderError. A section's ordinal is its position in errorStates.
+     */
+    public enum Section {
+        ALL,
+        NEWS,
+        SALES,
+        SLIDER
+    }
+
+    /**
      * group comes from groupSlider; because it is a ConstraintLayout Group, its visibility setting
      * applies to every view it references.
      */
@@ -53,7 +72,8 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
-     * headerContainer is layoutNews, and footerContainer is layoutSale.
+     * headerContainer is layoutNews, and footerContainer is layoutSale; containerFor returns them
+     * for Section.NEWS and Section.SALES.
      */
     public final ConstraintLayout headerContainer;
     public final ConstraintLayout footerContainer;
@@ -64,12 +84,19 @@
      * Each error-state binding wraps a different included layout: errorState from allError,
      * emptyState from newsError, loadingState from salesError and stateView from sliderError. Each
      * has its own repeat button and message, so listeners and texts must be set on each one
-     * separately.
+     * separately. errorStateFor picks one by Section, and errorStates holds all four for code that
+     * must treat them alike.
      */
     public final ErrorStateBinding errorState;
     public final ErrorStateBinding emptyState;
     public final ErrorStateBinding stateView;
     public final ErrorStateBinding loadingState;
+
+    /**
+     * The four error-state bindings in Section order: errorState (ALL), emptyState (NEWS),
+     * loadingState (SALES) and stateView (SLIDER). The list cannot be modified.
+     */
+    public final List<ErrorStateBinding> errorStates;
 
     public final SwipeRefreshLayout refreshLayout;
 
@@ -122,6 +149,8 @@
         this.scrollView  = scrollView;
         this.searchView = searchView;
         this.stateView = stateView;
+        this.errorStates = Collections.unmodifiableList(
+                Arrays.asList(errorState, emptyState, loadingState, stateView));
         this.overtitleText = overtitleText;
         this.changedTitleText = changedTitleText;
     }
@@ -132,6 +161,94 @@
      */
     public SwipeRefreshLayout getRoot() {
         return refreshLayout;
+    }
+
+    /**
+     * Returns the error-state binding of section: errorState for ALL, emptyState for NEWS,
+     * loadingState for SALES and stateView for SLIDER. This is always the same object as
+     * errorStates.get(section.ordinal()).
+     */
+    public ErrorStateBinding errorStateFor(Section section) {
+        switch (section) {
+            case ALL:
+                return errorState;
+            case NEWS:
+                return emptyState;
+            case SALES:
+                return loadingState;
+            case SLIDER:
+                return stateView;
+            default:
+                throw missingFor(section, "error state");
+        }
+    }
+
+    /**
+     * Returns the view that holds the content of section: headerContainer for NEWS,
+     * footerContainer for SALES and group for SLIDER. Setting the visibility of the SLIDER group
+     * applies to every view it references. ALL has no container and throws
+     * IllegalArgumentException.
+     */
+    public View containerFor(Section section) {
+        switch (section) {
+            case NEWS:
+                return headerContainer;
+            case SALES:
+                return footerContainer;
+            case SLIDER:
+                return group;
+            default:
+                throw missingFor(section, "container");
+        }
+    }
+
+    /**
+     * Returns researchList for NEWS and quizList for SALES; other sections throw
+     * IllegalArgumentException.
+     */
+    public RecyclerView listFor(Section section) {
+        switch (section) {
+            case NEWS:
+                return researchList;
+            case SALES:
+                return quizList;
+            default:
+                throw missingFor(section, "list");
+        }
+    }
+
+    /**
+     * Returns overtitleText for NEWS and changedTitleText for SALES; other sections throw
+     * IllegalArgumentException.
+     */
+    public TextView titleFor(Section section) {
+        switch (section) {
+            case NEWS:
+                return overtitleText;
+            case SALES:
+                return changedTitleText;
+            default:
+                throw missingFor(section, "title");
+        }
+    }
+
+    /**
+     * Returns primaryButton for NEWS and secondaryButton for SALES; other sections throw
+     * IllegalArgumentException.
+     */
+    public Button showAllButtonFor(Section section) {
+        switch (section) {
+            case NEWS:
+                return primaryButton;
+            case SALES:
+                return secondaryButton;
+            default:
+                throw missingFor(section, "show-all button");
+        }
+    }
+
+    private static IllegalArgumentException missingFor(Section section, String what) {
+        return new IllegalArgumentException("Section " + section + " has no " + what);
     }
 
     /**
